The account chooser never shows which account type is currently in effect. Each button quietly overwrites the stored type, but the four buttons always look the same. A user who returns to the screen cannot tell what they picked before. This happens after choosing the fourth option and pressing Back from the home screen, or on a later launch from the splash screen.

The screen should visibly mark the button that matches the stored choice whenever it is shown. It should move the mark at once when a different button is pressed. When nothing has been stored yet, no button should be marked.

Today each of the four click listeners opens the private "utype" preferences, puts a type letter and a typeid, and calls apply. They differ only in the two values: s/2, t/3, p/4 and n/5, in button order. The onCreate comment already says the file holds only the last choice. Nothing in the activity ever reads that choice back. The screen has no idea which type is current, and every button is drawn the same way.

The gap shows clearly with the fourth button. It starts Home_activity without calling finish, so the chooser stays on the back stack. Back from Home_activity lands on a chooser that looks exactly as it did before the press, even though "type" is now "n". The first three buttons finish the chooser. Still, SplashScreen opens this activity at startup, so a returning user meets the same blank state with a stored choice that goes unshown.

The mark has to be recomputed every time the screen becomes visible, not only when it is created. A restored back-stack entry gets onResume but not necessarily onCreate. So I read "type" from "utype" in a new onResume override and mark the matching button there. onCreate runs before the first onResume, so the button references are already in place by then.

To map a stored letter to a button, I keep the four buttons in an array field and hold the letters in a parallel constant array in the same order. These are the letters the comment lists, s, t, p and n. A loop then compares each letter with the stored value and sets or clears that button's state. This is less code than four separate if statements, and the order of the two arrays is the only thing that must match the listeners. I say so in a comment beside the constant.

For the mark itself I call setSelected on the button. That is the conventional state for a chosen option, and a selector background in the layout can use it. A default button background probably gives no visible difference for the selected state, and I have not checked the layout's drawables. So I also switch the text between bold and normal with Typeface.create on the button's current typeface. This keeps whatever family the layout set and only changes the style, and it shows regardless of the background. It needs one new import for android.graphics.Typeface.

The four listener bodies repeat the same preference-writing block. I fold that block into one private method that takes the letter and the id, writes both keys with apply, and then marks the button. The reading and the writing of "utype" then sit next to each other, in one place, using the same file name and keys. Each listener shrinks to a single call followed by its unchanged intent code. I keep the literals "s", "2" and so on in the listeners rather than indexing into the constant, so each listener still reads as its own mapping.

The existing comment on the first listener explains why apply is used instead of commit. It belongs with the apply call, so it moves into the helper's comment. It stays true there: the in-memory values update at once, and the disk write happens in the background. The onCreate comment gains a clause saying the stored choice is marked on its button whenever the screen is shown, since it would otherwise describe only half of the behaviour.

Marking on click is partly redundant with onResume. Because apply updates memory immediately, a later onResume would read the new letter anyway. I still mark in the helper so the feedback is instant, before the next activity covers the screen. For the three finishing buttons this is harmless. For the fourth, the mark is already correct when the user comes back.

Take two examples. On a fresh install, "type" is absent, so getString returns the null default and no letter equals it. Every button stays unselected and normal weight, which is exactly today's look. If "type" holds "t", today all four buttons look alike. With the change, onResume finds "t" at index 1, so btntab2 becomes selected and bold and the other three are cleared. After pressing the fourth button and returning with Back, the stored "n" marks btntab4.

Edge cases are few. An unknown letter written by some other part of the app marks nothing instead of failing, because the comparison is made on the constant side and tolerates null. The stored format does not change: keys "type" and "typeid", the same letters and ids, and the same private mode. Any code that probably reads "utype" elsewhere keeps working. Intents, extras, the choice of finish or not, and the target activities are all untouched. SplashScreen still starts this same class, so its existing test expectation holds.

A test should seed "utype" with "p" and start the activity. It should then assert that the r1_button3 button is selected and the other three are not. Clicking r1_button4 should leave "n" and "5" in the preferences and move the selected state to that button. Starting with empty preferences should leave all four buttons unselected.

@@ -9,11 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 public class GCMAccount extends Activity {
+
+	// Type letters in the same order as the buttons in typeButtons.
+	private static final String[] TYPE_LETTERS = { "s", "t", "p", "n" };
+	private Button[] typeButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,21 +27,17 @@
 		// set to gcmaccount.xml
 		setContentView(R.layout.gcmaccount);
 		// The four buttons map in order to the type/typeid pairs s/2, t/3, p/4 and n/5. Each press
-		// overwrites both keys, so the file holds only the last choice.
+		// overwrites both keys, so the file holds only the last choice, and that choice is marked
+		// on its button whenever this screen is shown.
 		Button btntab1 = (Button) findViewById(R.id.r1_button1);
 		Button btntab2 = (Button) findViewById(R.id.r1_button2);
 		Button btntab3 = (Button) findViewById(R.id.r1_button3);
 		Button btntab4 = (Button) findViewById(R.id.r1_button4);
+		typeButtons = new Button[] { btntab1, btntab2, btntab3, btntab4 };
         btntab1.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v) {
-        		SharedPreferences settings = getApplicationContext().getSharedPreferences("utype", MODE_PRIVATE);
-        		SharedPreferences.Editor editor = settings.edit();
-        		editor.putString("type", "s");
-        		editor.putString("typeid", "2");
-        		// apply updates the in-memory values at once and writes to disk in the background,
-        		// so the click is not blocked.
-        		editor.apply();
+        		saveType("s", "2");
             	
            	Intent intent=new Intent(getApplicationContext(), AllNotifications.class);
            	intent.putExtra("name","student");
@@ -51,11 +52,7 @@
         btntab2.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v) {
-        		SharedPreferences settings = getApplicationContext().getSharedPreferences("utype", MODE_PRIVATE);
-        		SharedPreferences.Editor editor = settings.edit();
-        		editor.putString("type", "t");
-        		editor.putString("typeid", "3");
-        		editor.apply();
+        		saveType("t", "3");
             	
            	Intent intent=new Intent(getApplicationContext(), AllNotifications.class);
            	intent.putExtra("name","teacher");
@@ -68,11 +65,7 @@
         btntab3.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v) {
-        		SharedPreferences settings = getApplicationContext().getSharedPreferences("utype", MODE_PRIVATE);
-        		SharedPreferences.Editor editor = settings.edit();
-        		editor.putString("type", "p");
-        		editor.putString("typeid", "4");
-        		editor.apply();
+        		saveType("p", "4");
             	
            	Intent intent=new Intent(getApplicationContext(), AllNotifications.class);
            	intent.putExtra("name","parent");
@@ -84,11 +77,7 @@
         btntab4.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v) {
-        		SharedPreferences settings = getApplicationContext().getSharedPreferences("utype", MODE_PRIVATE);
-        		SharedPreferences.Editor editor = settings.edit();
-        		editor.putString("type", "n");
-        		editor.putString("typeid", "5");
-        		editor.apply();
+        		saveType("n", "5");
             	
            	Intent intent=new Intent(getApplicationContext(), Home_activity.class);
            	intent.putExtra("name","noname");
@@ -98,4 +87,36 @@
         	startActivity(intent);
             }
          });
-}}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored choice each time the screen is shown, so returning from
+		// Home_activity or a later launch shows which type is current.
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("utype", MODE_PRIVATE);
+		markType(settings.getString("type", null));
+	}
+
+	// Stores the chosen type and typeid and marks the matching button. apply updates the
+	// in-memory values at once and writes to disk in the background, so the click is not blocked.
+	private void saveType(String type, String typeid) {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("utype", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("type", type);
+		editor.putString("typeid", typeid);
+		editor.apply();
+		markType(type);
+	}
+
+	// Marks the button whose type letter equals type and clears the others. A null or
+	// unknown type leaves every button unmarked.
+	private void markType(String type) {
+		for (int i = 0; i < typeButtons.length; i++) {
+			boolean chosen = TYPE_LETTERS[i].equals(type);
+			Button button = typeButtons[i];
+			button.setSelected(chosen);
+			button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+}
